The list of groups that resolveChain maintains can stop matching the groups widgets belong to. When a walk meets a widget from another registered group, the group being walked is dropped from the list, yet outer calls keep using it, so widgets found afterwards land in an unlisted group. A container that borrows a child's group also gets that group listed a second time.

Each group should be listed once, and every widget reached should end up in a listed group. When a caller passes a group and a merge happens, the passed group should survive, keep its id and be returned.

The chains list is the registry of groups, and an id in a widget's horizontalGroup or verticalGroup is only useful if a chain with that id is in the list. resolveChain breaks this in two situations, and both come from how it updates the list, so I treat them as one problem.

The first is the merge. When a widget carries a group id different from the passed chain's, the present code finds that group in chains, calls chain.moveTo with it as the target, removes the passed chain from the list and points its local variable at the found group. That is consistent within this one call. But chain is a parameter, and reassigning it tells the caller nothing.

The caller matters because this is a walk. A frame follows mLeft and then mRight with the same chain variable, and findDependents is called as a statement, so nothing it might know about a merge comes back. The anchors' findDependents probably calls resolveChain for each dependent widget with the chain it was given. If the walk through mLeft ends in a merge, the walk through mRight starts with a chain that is no longer registered.

Take a concrete case in orientation 0. The list holds one chain with id 2 containing widget Q, and WidgetChain.count is 5. Widget P has group -1 and is resolved with a null chain; its left anchor leads to Q and its right anchor to R, which also has -1. P gets a new chain with id 5 and the list is 2, 5. At Q the ids 2 and 5 differ, so chain 5 is moved into chain 2 and removed, leaving just 2. P's frame still holds chain 5, so R arrives with group -1 and a non-null chain, joins chain 5 and gets horizontalGroup 5. No listed chain has that id, and P's call returns chain 5, which is not listed either.

The second situation is borrowing. A container without a group takes the chain of its first grouped child if that chain is found in chains, and then chains.add runs whether the chain was just created or borrowed. With a list holding only chain 2 and a child whose group is 2, the list ends up as 2, 2. Anything that goes through the list sees the group twice, and chains.remove takes out only the first occurrence, so a later merge could leave a dropped group behind.

For the merge I consider keeping the present direction and having each frame look up the surviving chain again after every anchor. That fixes the frame in resolveChain, but not a loop inside findDependents that hands one chain to several dependents. It also means recovering the survivor from a dropped chain, which gets awkward when that survivor is itself merged further down the walk.

Reversing the direction removes the cause. If the found group is moved into the passed chain, every frame of the walk goes on holding the registered chain, however many groups it meets. Nothing has to be looked up again, and findDependents needs no change. In the example chain 2 is moved into chain 5, the list becomes just 5, R joins chain 5, and P's call returns chain 5 with P, Q and R in it.

This changes which id survives, and that is the one thing a caller can notice about a merge. Today the group the widget already had keeps its id; after the change the passed chain keeps its own. Widgets of the absorbed group must therefore get the new id. moveTo takes the orientation as well as the target, so it probably rewrites the matching group field while moving the widgets. The present direction needs the same for the widgets of the passed chain, so I rely on nothing new, but I still have to check it in WidgetChain.

One case needs care. Nothing in resolveChain makes sure that a passed chain is in the list. If a caller passes an unregistered chain 7 and the widget belongs to listed chain 2, today's merge leaves 2 in the list. Reversing the direction and simply removing chain 2 would leave the list empty. So when the passed chain is not in chains, it takes the slot of the absorbed one: the list becomes 7 and its length stays 1. When it is already there, the absorbed chain is just removed.

The other paths keep their results. With a null chain and an id that is found, the found chain is taken as before. If the id is not in the list, the passed chain, possibly null, is kept. If the widget already belongs to the passed chain, the early return still ends the walk. A widget that comes over with an absorbed group should be caught by the list.contains check, since moveTo has probably put it into chain.widgets by then.

For borrowing, I move chains.add into the branch that creates the chain. A borrowed chain can only come from a search of chains, so it is registered already. The container still joins the borrowed chain and its anchors are still followed; the list in the example just stays at one entry of chain 2 instead of growing to two.

The id search is written out twice, once for the merge and once for the borrowed chain, and the choice between horizontalGroup and verticalGroup is spelled out separately for the widget and for its children. Since I am rewriting both places, I give the search and the field choice one small private method each. The child scan still stops at the first child whose group is not -1. The merge gets its own method because the rule about the free slot deserves one clear home.

Several comments describe the old behaviour and would become false: the one that says the passed chain is moved into the widget's group, and the one that says a borrowed chain is appended. I correct those and state the new rule in the header and in the description of resolveChain. I also note beside the group id write that chain stays valid for all anchors, because the walk depends on it and a later change of the merge direction would quietly break it.

A test should build the P, Q, R case, with Q's group registered first, and check that the list holds exactly one chain, that it is the returned one, that it contains all three widgets and that their horizontalGroup equals its id. The same layout in orientation 1 is worth having, as is a walk that meets two foreign groups one after the other. Two smaller tests cover the container with a grouped child, where the list must keep a single entry, and the unregistered passed chain, which must end up listed in place of the absorbed one.

@@ -3,7 +3,9 @@
  * and right anchors, 1 using verticalGroup and the top, baseline and bottom anchors, by walking
  * outward from a widget through its anchors. resolveChain picks or creates the WidgetChain for a
  * widget, records the group id on the widget, then hands the same chains list and chain to each
- * relevant anchor's findDependents. The shared chains list is the registry of groups, and each
+ * relevant anchor's findDependents. The shared chains list is the registry of groups. Each group
+ * is listed there once, and a walk that meets another group absorbs it, so the chain held by the
+ * calls further up the walk stays the registered one. Each
  * widget's group field is what stops the walk from visiting a widget twice. hasMatchConstraint is
  * a separate check on four dimension behaviours.
  */
@@ -18,34 +20,48 @@
  */
 public final class WidgetChainUtils {
 
+    /** Returns the group id the widget carries for the orientation, -1 when it has none. */
+    private static int groupOf(final ConstraintWidget widget, final int orientation) {
+        return orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+    }
+
+    /** Returns the chain listed under the id, or null when there is none. */
+    private static WidgetChain findChain(final ArrayList<WidgetChain> chains, final int id) {
+        for (int i = 0; i < chains.size(); i++) {
+            WidgetChain widgetChain = chains.get(i);
+            if (widgetChain.id == id) {
+                return widgetChain;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the group the widget ends up in. Example: in orientation 0, a widget with
      * horizontalGroup -1, a null chain and an empty list gets a new WidgetChain whose id is taken
      * from WidgetChain.count, say 0 with count moving to 1. The chain is added to chains, the
      * widget is added to it, horizontalGroup becomes 0, and the left, right and center anchors are
      * followed.
+     *
+     * <p>A non-null chain passed in is always the chain returned. If the widget belongs to another
+     * listed group, that group is moved into the passed chain and leaves chains.
      */
     public static WidgetChain resolveChain(
             final ConstraintWidget widget,
             final int orientation,
             final ArrayList<WidgetChain> chains,
             WidgetChain chain) {
-        int chainId = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+        int chainId = groupOf(widget, orientation);
         // The widget already carries a group other than the passed chain, so that group is looked
-        // up in chains. If both exist, the passed chain is moved into the widget's group and
-        // dropped from the list, merging the two. If the id is not found, the passed chain,
-        // possibly null, is kept.
+        // up in chains. If both exist, the widget's group is merged into the passed chain, because
+        // the calls further up the walk still hold that one. If the id is not found, the passed
+        // chain, possibly null, is kept.
         if (chainId != -1 && (chain == null || chainId != chain.id)) {
-            for (int j = 0; j < chains.size(); j++) {
-                WidgetChain widgetChain = chains.get(j);
-                if (widgetChain.id == chainId) {
-                    if (chain != null) {
-                        chain.moveTo(orientation, widgetChain);
-                        chains.remove(chain);
-                    }
-                    chain = widgetChain;
-                    break;
-                }
+            WidgetChain widgetChain = findChain(chains, chainId);
+            if (chain == null) {
+                chain = widgetChain;
+            } else if (widgetChain != null) {
+                absorbChain(orientation, chains, widgetChain, chain);
             }
         } else if (chainId != -1) {
             // The widget already belongs to the passed chain, so the walk stops here; this keeps
@@ -59,29 +75,11 @@
                 WidgetContainer constraint = (WidgetContainer) widget;
                 // reuse the group of the first child that already belongs to one
                 int childChainId = -1;
-                for (int i = 0; i < constraint.childCount; i++) {
-                    ConstraintWidget widget2 = constraint.children[i];
-                    if (orientation == 0) {
-                        childChainId = widget2.horizontalGroup;
-                        if (childChainId != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        childChainId = widget2.verticalGroup;
-                        if (childChainId != -1) {
-                            break;
-                        }
-                    }
+                for (int i = 0; i < constraint.childCount && childChainId == -1; i++) {
+                    childChainId = groupOf(constraint.children[i], orientation);
                 }
                 if (childChainId != -1) {
-                    for (int j = 0; j < chains.size(); j++) {
-                        WidgetChain widgetChain = chains.get(j);
-                        if (widgetChain.id == childChainId) {
-                            chain = widgetChain;
-                            break;
-                        }
-                    }
+                    chain = findChain(chains, childChainId);
                 }
             }
             if (chain == null) {
@@ -91,13 +89,14 @@
                 chain.position = -1;
                 chain.id = WidgetChain.count++;
                 chain.orientation = orientation;
+                // Only a new chain is appended; one borrowed from a child is already in chains.
+                chains.add(chain);
             }
-            // The chain is appended here whether it was just created or borrowed from a child.
-            chains.add(chain);
         }
         chainId = chain.id;
         ArrayList<ConstraintWidget> list = chain.widgets;
         // Second stop for revisits: a widget already listed is neither added nor walked again.
+        // This also catches a widget that has just come over with an absorbed group.
         if (list.contains(widget)) {
             return chain;
         }
@@ -110,7 +109,8 @@
         }
         if (orientation == 0) {
             // The group id is written before the anchors are walked, so a walk that comes back to
-            // this widget hits the early return above.
+            // this widget hits the early return above. Groups met on the way are absorbed into
+            // chain, so chain stays the registered one for every anchor that follows.
             widget.horizontalGroup = chainId;
             widget.mLeft.findDependents(orientation, chains, chain);
             widget.mRight.findDependents(orientation, chains, chain);
@@ -122,6 +122,23 @@
         }
         widget.mCenter.findDependents(orientation, chains, chain);
         return chain;
+    }
+
+    /**
+     * Moves the other chain's widgets into the chain being walked and takes the other chain out of
+     * chains. A walked chain that was not listed yet takes over the other chain's place.
+     */
+    private static void absorbChain(
+            final int orientation,
+            final ArrayList<WidgetChain> chains,
+            final WidgetChain other,
+            final WidgetChain chain) {
+        other.moveTo(orientation, chain);
+        if (chains.contains(chain)) {
+            chains.remove(other);
+        } else {
+            chains.set(chains.indexOf(other), chain);
+        }
     }
 
     /**
